A mini-program that calls openSetting is told the call succeeded, but nothing appears on screen, so a user who denied the microphone has no way from there to change it. The call should show the system settings page for the host app, and report failure when that page cannot be opened.

At present openSetting does one thing: it hands the callback a packaged result with status 0 and null data. No screen is launched, so the success it reports is hollow. A caller that wants the user to revisit a permission gets the same answer whether or not anything could have been shown, and the user stays where they were.

Android has a standard destination for this, the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Building the URI from mContext.getPackageName() points it at whichever app embeds this module, with nothing to configure. I prefer that to a custom permissions screen, because a permission the user has permanently refused can only be turned back on from the system page. I also considered requesting the permission directly, but that is a different operation from opening settings and would need an activity result path. The data argument stays unused, since nothing in it is needed to pick the page.

Two edge cases matter. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag only in that case; from an Activity the page opens in the ordinary way and Back should return to the game. A trimmed-down device may have no activity for this action, which raises ActivityNotFoundException; I catch that and answer with status 1 and null data, the failure shape the catch block just above already uses. Status 0 is sent as soon as the launch is accepted, so it says the page was opened, not that the user changed anything. A caller that cares about the outcome has to query the settings again once the user is back.

For example, with callbackId "7" and data "{}" on an ordinary device, the present code answers status 0 and shows nothing; the new code launches the details page for the host package and then answers status 0. On a device without such a page the present code still answers 0, whereas the new code answers 1. A test should pin down the intent's action and package URI, the flag for an application context and its absence for an Activity, and a single callback with status 1 when startActivity throws ActivityNotFoundException.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +95,22 @@
         }
     }
 
-    // Reports success at once without opening any screen, and the data argument is ignored.
+    // Opens the system details page of the host app. Status 0 means the page was launched, not that
+    // the user changed anything there. The data argument is ignored.
     public void openSetting(final String callbackId, String data, IApiCallback callback) {
-        callback.onResult(packageResultData(callbackId, 0, null));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Only an Activity can start another activity inside its own task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            callback.onResult(packageResultData(callbackId, 0, null));
+        } catch (ActivityNotFoundException e) {
+            callback.onResult(packageResultData(callbackId, 1, null));
+            e.printStackTrace();
+        }
     }
 
     public void createOpenSettingButton(final String callbackId, String data, IApiCallback callback) {
